The help screen shows the app version as a plain label. Users asked to quote their version in feedback or when contacting support have to read it and retype it. Pressing and holding the version label should copy the version number to the clipboard and briefly confirm that it was copied.

In initData the screen reads versionName from the package manager. If that lookup fails, it falls back to "1.1" and logs the exception. It then sets versionText to the app version resource string, a space, and versionName. After that, the label gets no listener. Every other row in initData has a click handler, but the version text is display-only. This is a problem on a screen built for feedback and contact, where someone writing a support email or using the feedback screen is likely to be asked which version they run.

I plan to put a long-click listener on versionText rather than a plain click. A tap on a label that has never reacted before should not suddenly do something, and long-press-to-copy is the usual platform gesture for copying text. The listener should copy versionName itself rather than versionText.getText(). The label also carries the localized "app version" prefix, and only the number is useful in a message. The field is already set before the listener is attached, so no extra lookup is needed. The listener uses ClipboardManager through getSystemService and ClipData.newPlainText, then shows a short Toast as confirmation. That needs imports for ClipData, ClipboardManager, Context and Toast, and all of them come from the Android framework the file already builds on.

Edge cases: getSystemService can in principle return null. In that case the listener returns false so the long press is not consumed and nothing is claimed as copied. Otherwise it returns true so no other long-press handling fires. The fallback path still works. When the package lookup fails, the label ends in " 1.1" as before, and a long press copies "1.1". The confirmation text is a literal, the same way this file passes "Terms of Use" to its dialog. Nothing else on the screen changes: the click handlers and the label text stay as they are.

Example: if versionName is "4.2.0", the label shows the version resource text followed by " 4.2.0" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "4.2.0" and a short toast appears. A test should long-press versionText and assert that the primary clip's text equals versionName and that the listener returns true.

@@ -10,6 +10,9 @@
 package com.brabebex.androidapp2.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.preferences.AppPreference;
 import app.preferences.BerriesDatabaseHelper;
@@ -185,6 +189,21 @@
         // The label is the app version resource text, a space, then versionName, so the fallback
         // case ends in " 1.1".
         this.versionText.setText(getResources().getString(R.string.menu_app_version) + " " + this.versionName);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Copies only versionName, without the label prefix, so it can be pasted into
+                // feedback or a support message.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("app version", versionName));
+                Toast.makeText(activity, "App version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
